On the message page, the tip saying notifications are disabled stays up after the user turns them on in settings and comes back, until the page is rebuilt. It should disappear on return, since a stale warning suggests the setting did not work. A tip the user closed must stay closed.

The tip's visibility is decided once, in onViewCreated, from areNotificationsEnabled(). The comment there admits the result: turning notifications on in settings hides the tip only after the view is rebuilt. That is exactly the path the tip encourages, because its hint opens NotificationOpenHelpActivity. A user who follows it, enables notifications and returns normally comes back to the same view, so nothing repeats the check and the warning is now wrong.

Returning from another screen resumes the fragment, so onResume is the natural place to ask again. I considered waiting for the result of the help activity, but the user can also reach the system settings without going through the hint, and a check on resume covers both routes. I also considered running the full show-or-hide assignment on every resume. That would bring back a tip the user has dismissed with the close icon, unless the dismissal were remembered in extra state. Letting onResume only hide avoids that: if notifications are enabled the tip goes, otherwise its visibility is left alone.

Take a view created with notifications off: the tip is VISIBLE. The user enables them and returns. Today the tip remains VISIBLE; with the check on resume it becomes GONE. If the user instead closes the tip and returns with notifications still off, it is GONE today and stays GONE, because the condition is false and nothing is assigned.

The opposite direction stays as it is: a view created with notifications on, which the user then turns off, shows the tip only once the view is rebuilt. I accept that limit and state it in the comment, which would otherwise be untrue. The first resume after creation just repeats the check with the same answer, which is harmless. A test should pin down the enabled-on-return case, the closed-and-still-disabled case, and that an untouched tip stays visible when the user returns without enabling anything.

@@ -94,8 +94,9 @@
                 SessionUtils.redirectToConversationDetail(getActivity(), adapter.getItem(position)));
         binding.smartRefreshLayout.setOnRefreshListener(layout -> load());
 
-        // Checked only when the view is created, so turning notifications on in settings hides the
-        // tip only after the view is rebuilt; the close icon hides it for this view alone.
+        // The tip is shown only from here, when the view is created; onResume can hide it later but
+        // never shows it again. So the close icon hides it for this view alone, and turning
+        // notifications off in settings shows the tip only after the view is rebuilt.
         boolean notificationsEnabled = NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled();
         binding.layoutNotificationsDisableTip.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
         binding.tvNotificationsDisableHint.setOnClickListener(v -> NotificationOpenHelpActivity.startActivity(getContext(), null));
@@ -107,6 +108,17 @@
                 CacheProvider.CacheUri.CONVERSATION_MESSAGE, CacheProvider.CacheUri.SESSION_STORE}, this).register();
         // The first fill of the list; the notifier only reports later changes.
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with notifications turned on, and the tip is
+        // wrong then. While they are still off the visibility is left alone, so a tip closed by
+        // the user does not reappear.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            binding.layoutNotificationsDisableTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
